When one end of a pipe is moved to another building, its maximum health changes with the new length, but its current health stays the same. A half-damaged pipe can then look healthy, or hold more health than its maximum. Moving an endpoint should keep the pipe's fraction of health.

A pipe's maximum health is not fixed. getMaxHealth multiplies healthPerLength by getLength, and getLength measures the distance between endpointA and endpointB every time it is called. The constructor sets health to the full maximum once both endpoints are stored. swapEndpoint then replaces one endpoint by reference but never touches health. So after a swap the maximum silently moves while the stored health stays where it was. swapEndpoint is probably reached when a pipe blueprint moves one of its ends, so this is a normal gameplay path.

Take healthPerLength 10 and a pipe of length 5. Its maximum is 50, and at half damage it holds 25. If the far end is moved so the length becomes 10, the maximum becomes 100 while health stays 25, so the pipe suddenly reads as three-quarters damaged. If the end is moved so the length becomes 2, the maximum becomes 20 and the pipe holds 25, more than its maximum. The saved "health" ratio, which is getHealth divided by getMaxHealth, would then be 1.25.

I want to keep the ratio. Before the swap I read the fraction getHealth() / getMaxHealth(). After the swap I call setHealth with that fraction times the new getMaxHealth(). That gives 50 of 100 in the first example and 10 of 20 in the second. I considered resetting to full health, which is what the constructor does. That would let a player repair a damaged pipe for free just by rerouting it, so keeping the fraction is the fairer rule. setHealth is already used this way in the constructor.

There are two edge cases. First, a zero-length pipe, where both ends sit at the same spot, has a maximum of 0, and dividing by it would give NaN. In that case I treat the pipe as fully healthy, since its health can only be 0 of 0 anyway. Second, when the old endpoint matches neither end, the exception is still thrown before health is touched, so the pipe is left unchanged. The header comment describing endpoint replacement needs to mention that health is kept proportionally. A test should move an endpoint of a half-damaged pipe, once to lengthen it and once to shorten it, and check that getHealth() / getMaxHealth() stays 0.5. It should also cover a swap starting from a zero-length pipe.

@@ -2,8 +2,9 @@
  * Models a pipe between two buildings. It sits at their midpoint, with a line footprint whose ends
  * are given relative to that midpoint. Its maximum health and steam consumption both scale with
  * the straight-line distance between the endpoints, read from their current positions. Endpoints
- * are replaced by reference match, and doesConnect tests whether two buildings are its ends in
- * either order. It keeps its own steamMass field and overrides both steam accessors, so this field
+ * are replaced by reference match, keeping the same fraction of maximum health across the new
+ * length, and doesConnect tests whether two buildings are its ends in either order. It keeps its
+ * own steamMass field and overrides both steam accessors, so this field
  * rather than StructureModel's is used. Rates come from the "pipe" JSON entry.
  */
 package obrivo.gameplayprototype.model;
@@ -59,7 +60,10 @@
     @Override
     public void swapEndpoint(BuildingModel o, BuildingModel n) {
         // Endpoints are compared by reference. If both endpoints are the same object, only
-        // endpointA is replaced.
+        // endpointA is replaced. Maximum health depends on the length, so the pipe keeps the
+        // same fraction of it; a zero-length pipe counts as fully healthy.
+        float oldMaxHealth = getMaxHealth();
+        float healthFraction = oldMaxHealth > 0 ? getHealth() / oldMaxHealth : 1;
         if (endpointA == o) {
             endpointA = n;
         } else if (endpointB == o) {
@@ -67,6 +71,7 @@
         } else {
             throw new RuntimeException("old must correspond to an existing endpoint, fatty");
         }
+        setHealth(healthFraction * getMaxHealth());
     }
 
     // returns true when a and b are this pipe's two endpoints, in either order
